The popcontent, popfavorite, popdetail and pophistory tables are each looked up by url hash through its own private helper, and all four helpers are copies of one another except for the table name. Any fix to how a url is hashed, how the SELECT is built or how the cursor is positioned has to be repeated four times, and the copies can drift apart. I want one shared lookup that serves all four tables. Every public method should keep returning exactly what it does now, with the same SQL run against the same tables.

Today queryContent, queryFavorite, queryDetail and queryHistory share the same body. Each returns null for a null url. Otherwise it takes url.hashCode(), builds "SELECT * FROM" with the quoted table name and a WHERE clause comparing "hashcode" to the quoted hash, runs it through database.rawQuery, calls moveToFirst on a non-null cursor and returns it. The only thing that differs between them is the table-name literal. queryContent also names its parameter link instead of url, and has a stray trailing space after the table name in its string concatenation.

That is four copies of one piece of logic. The WHERE clause puts the hash in double quotes, which is an odd form. Anyone who wants to change it, or how the cursor is positioned, has to find and edit every copy. Missing one would leave favorites or history matched differently from content, and nothing would point to the mismatch. The duplication is the weakness I want to remove.

I plan to introduce a private helper, queryByHash(String table, String url), that holds the body once and takes the table name as a parameter. The four existing helpers stay as one-line delegates that pass "popcontent", "popfavorite", "popdetail" or "pophistory". I keep them because updateTitle, updateContent, addContent, isFavorite, addDetail, recordHistory and the others call them by name, and a named helper per table reads better at those call sites than a table string would. They are private, so no other class relies on them, but keeping them keeps the change small and local.

I leave queryBookmarks alone. It does not fit the shared shape: it takes a time argument, switches between two queries on whether that time is negative, leaves the hash unquoted in the second form and adds an ORDER BY. Folding it into the shared helper would need extra parameters and would make the simple case harder to read.

The generated SQL has to stay identical, quoting included. The existing helpers build "SELECT * FROM " + "\"" + table + "\"" followed by " WHERE \"hashcode\"=\"" + hashcode + "\"", and I keep that exact concatenation with the table literal replaced by the parameter. The trailing space after "popcontent" in the old queryContent sits outside any string literal, so dropping it changes nothing at runtime. Take url "a", whose hashCode is 97. Today queryFavorite runs SELECT * FROM "popfavorite" WHERE "hashcode"="97", and afterwards queryFavorite delegates to queryByHash and runs the same statement. queryContent("a") gives SELECT * FROM "popcontent" WHERE "hashcode"="97" both before and after. A null url still returns null from each helper without touching the database, so hasContent, getPlayable, isFavorite and the others still fall back to their defaults.

Cursor ownership stays the same: the shared helper returns a cursor already moved to its first row, and the caller still closes it in its finally block. updateContent reuses its single cursor variable across queryContent, queryFavorite, queryHistory and queryDetail, closing each cursor before the next lookup. That sequence is untouched, because only the bodies of the helpers change.

The doc comments need a look. The comment on queryContent described the body it held. Since the body now lives in queryByHash, I move that description there and give queryContent a short note that it delegates. The comments on queryFavorite, queryDetail and queryHistory say "same pattern as queryContent" against their table, return null for a null url, and leave the cursor for the caller to close. All of that remains true, so they can stay as they are.

Callers in the rest of the app, such as the content center's getPlayable and the favorite source's getFavoriteContents, only use public methods, and no public signature changes. A test should pin down that for a few urls, including a null url and one whose hashCode is negative, isFavorite, hasContent, recordHistory and addDetail return the same values before and after, and that updateContent still re-keys the content, favorite, history and detail rows. A check that the generated query string for each table matches the previous text exactly would catch any quoting slip.

@@ -86,15 +86,23 @@
 	}
 
 	/**
-	 * Returns a cursor on popcontent rows whose hashcode equals link.hashCode(), positioned on the
-	 * first row. It returns null for a null link. The caller owns the cursor and must close it.
+	 * Returns the popcontent rows whose hashcode equals link.hashCode(), as queryByHash does. It
+	 * returns null for a null link. The caller owns the cursor and must close it.
 	 */
 	private Cursor queryContent(String link) {
-		Cursor cursor = null;
-
-		if (link != null) {
-			int hashcode = link.hashCode();
-			String query = "SELECT * FROM " + "\"" + "popcontent" + "\"" 
+		return queryByHash("popcontent", link);
+	}
+
+	/**
+	 * Returns a cursor on the rows of table whose hashcode equals url.hashCode(), positioned on the
+	 * first row. It returns null for a null url. The caller owns the cursor and must close it.
+	 */
+	private Cursor queryByHash(String table, String url) {
+		Cursor cursor = null;
+
+		if (url != null) {
+			int hashcode = url.hashCode();
+			String query = "SELECT * FROM " + "\"" + table + "\""
 					+ " WHERE \"hashcode\"=\"" + hashcode + "\"";
 			cursor = database.rawQuery(query, null);
 			if (cursor != null) {
@@ -497,20 +505,7 @@
 	 * the caller closes the cursor.
 	 */
 	private Cursor queryFavorite(String url) {
-		Cursor cursor = null;
-
-		if (url != null) {
-			int hashcode = url.hashCode();
-			String query = "SELECT * FROM " + "\"" + "popfavorite" + "\""
-					+ " WHERE \"hashcode\"=\"" + hashcode + "\"";
-			cursor = database.rawQuery(query, null);
-			if (cursor != null) {
-				cursor.moveToFirst();
-				return cursor;
-			}
-		}
-
-		return null;
+		return queryByHash("popfavorite", url);
 	}
 	
 	/**
@@ -788,20 +783,7 @@
 	 * caller closes the cursor.
 	 */
 	private Cursor queryDetail(String url) {
-		Cursor cursor = null;
-
-		if (url != null) {
-			int hashcode = url.hashCode();
-			String query = "SELECT * FROM " + "\"" + "popdetail" + "\""
-					+ " WHERE \"hashcode\"=\"" + hashcode + "\"";
-			cursor = database.rawQuery(query, null);
-			if (cursor != null) {
-				cursor.moveToFirst();
-				return cursor;
-			}
-		}
-
-		return null;
+		return queryByHash("popdetail", url);
 	}
 	
 	/**
@@ -947,20 +929,7 @@
 	 * caller closes the cursor.
 	 */
 	private Cursor queryHistory(String url) {
-		Cursor cursor = null;
-
-		if (url != null) {
-			int hashcode = url.hashCode();
-			String query = "SELECT * FROM " + "\"" + "pophistory" + "\""
-					+ " WHERE \"hashcode\"=\"" + hashcode + "\"";
-			cursor = database.rawQuery(query, null);
-			if (cursor != null) {
-				cursor.moveToFirst();
-				return cursor;
-			}
-		}
-
-		return null;
+		return queryByHash("pophistory", url);
 	}
 	
 	/**
